The login consents screen assumes a tall window with nothing drawn over its edges. In landscape, in split screen or with a large font size, the header, the registration switch row and the user-rights caption can need more height than is left under the top bar. Whatever does not fit is cut off and cannot be reached. The content also ignores the navigation bar and display cutouts, which can cover it at the bottom or the sides. Every part of the consents should be reachable and unobscured in any window. When everything already fits, the layout should stay as it is.

LoginConsentsContent puts its sections in a Column that uses fillMaxSize and the paddingValues from Scaffold, and that Column does not scroll. A Column offers each child only the height its earlier siblings have left over. When the sections together need more than the window provides, the later ones are squeezed or get no height at all. No gesture brings them into view, so on a consents screen the user may be unable to read the text or reach the switch.

The second half of the problem is contentWindowInsets, which is WindowInsets(0, 0, 0, 0). With that value paddingValues carries only the height of the top bar, as the existing comment says. If the app draws edge to edge, a navigation bar at the bottom can cover the end of the content, and in landscape a side navigation bar or a cutout can cover one end of the switch row. Scrolling alone does not solve this, because the last section would still come to rest under the bottom bar.

A concrete case shows the clipping. Suppose the window is 360 dp high, the top bar takes 56 dp and there are no other insets, so the Column has 304 dp. If large text makes the header want 220 dp, the switch row 120 dp and the caption 80 dp, the total is 420 dp. Today the header takes its 220 dp, the row is held to 84 dp and the caption gets 0 dp. With verticalScroll on the Column, each section is measured at its full height, and the user can scroll through the remaining 116 dp.

The insets case is about width. Take a landscape window 800 dp wide with a 48 dp navigation bar on the right. Today paddingValues has no horizontal part, so the Column is 800 dp wide and its last 48 dp lie under the bar. With safeDrawing limited to the horizontal sides and the bottom, paddingValues includes those 48 dp and the Column becomes 752 dp wide. The visible cost is that any section background also stops at the bar and the scaffold's containerColor fills the strip beside it. I accept that, because keeping backgrounds full width would mean handling insets separately in every section.

I prefer giving the insets to Scaffold over adding inset padding to the Column, because Scaffold already combines the top bar height with contentWindowInsets and the content already applies the result. I leave the top side out, since the top bar slot already determines the top padding. I choose safeDrawing rather than the navigation bar insets alone because it also covers display cutouts. A LazyColumn would scroll as well, but a short, fixed set of sections gains nothing from lazy composition.

The modifier order matters. verticalScroll has to come after padding(paddingValues), so that the scrolling viewport itself lies below the top bar and inside the insets. If it came before, the padding would scroll with the content, and sections would pass behind the top bar. Since fillMaxSize stays first, the Column still fills at least the viewport, and Arrangement.Top keeps the sections at the top. When everything fits and the insets are zero, positions are therefore the same as now. rememberScrollState is saveable, so the scroll offset can also be restored after a rotation.

One thing has to be checked outside this composable: whether the host already pads for the system bars. The zero insets may have been chosen for that reason. Recent Material 3 versions of Scaffold subtract insets that a parent has consumed, so a host using the inset padding modifiers is probably fine. A host that adds plain padding by hand would get the space twice. The comment above Scaffold and the file's opening description also need to match the new behaviour.

A Compose UI test should render LoginConsentsContent in a short container with a raised font scale, scroll to the user-rights caption and assert that it is displayed. The same test should toggle the registration switch after scrolling and expect SetRegistrationAgreement through onEvent. A second case with a tall container should assert that nothing scrolls and that the header still starts directly below the top bar. Side insets are harder to simulate, so I would check those by hand in landscape with three-button navigation.

@@ -1,10 +1,12 @@
 /*
  * Renders the login consents screen. LoginConsentsScreen collects the view model's state and
  * passes it, with the view model's event handler, to LoginConsentsContent, which keeps no state of
- * its own. The content places a header, a registration switch row and a user-rights caption inside
- * a scaffold. Switch toggles and notification-permission results go back to the view model as
- * LoginConsentsEvent values rather than changing state here. ConsentCheckbox builds a switch row
- * that can show an extra line of link text.
+ * its own. The content places a header, a registration switch row and a user-rights caption in a
+ * scrolling column inside a scaffold, so all of them stay reachable in short windows and with
+ * large fonts, clear of the navigation bar and display cutouts. Switch toggles and
+ * notification-permission results go back to the view model as LoginConsentsEvent values rather
+ * than changing state here. ConsentCheckbox builds a switch row that can show an extra line of
+ * link text.
  */
 package com.renneno.ecommerce.ui.modules.auth.consents.login
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,17 +68,24 @@
     val notificationsPermission = rememberPermissionState(
         "android.permission.POST_NOTIFICATIONS",
     ) { onEvent(SetNotificationsAgreement(it)) }
-    // Zero content insets mean paddingValues covers only the top bar and not the system bars.
+    // paddingValues covers the top bar plus whatever the system draws over the bottom and the
+    // sides, such as a navigation bar or a display cutout in landscape. The top side is left out
+    // because the top bar already determines the top padding.
     Scaffold(
         topBar = { LoginConsentsTopBar(onEvent = onEvent) },
         containerColor = AppColors.Swatch3,
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        contentWindowInsets = WindowInsets.safeDrawing.only(
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+        ),
     ) { paddingValues ->
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Scrolling comes after the padding, so the content moves inside the padded area
+                // and never passes behind the top bar. Content that fits does not scroll.
+                .verticalScroll(rememberScrollState()),
         ) {
             // Children stack from the top in this order, with the header first.
             AgreementHeader()
